When the user asks to delete one of their own scenes, the screen remembers only the scene's position in the grid while the confirm dialog is open. The grid is rebuilt every time the screen resumes, so if scenes were added or removed elsewhere in the meantime, confirming can delete a different scene from the one the user chose. Confirming must only ever delete the scene that was picked, wherever it now sits in the grid. If that scene has already gone, confirming must delete nothing. The dialog itself, and deleting when nothing has changed, should work as they do now.

The delete flow has two halves separated by a dialog. In the first half, OnItemDeleteClick walks the list, finds the first entry whose name equals holder.path, stores its position in selectedIndex and shows the confirm dialog. In the second half, DiySceneDeleteListener checks that activity.selectedIndex is below activity.sceneItems.size(), fetches that entry, removes it and calls reloadScenes. The only thing that connects the halves is a bare number.

That number is meaningful only as long as the list does not move, and the class says plainly that it does. The header comment states that reloadScenes clears and refills the same list object and runs on every onResume, precisely so that scenes added or removed elsewhere show up on return. Nothing in the reload adjusts selectedIndex; it goes straight on to notifyDataSetChanged. A user who leaves with the dialog open and comes back therefore probably still has the dialog, now sitting over a rebuilt list with an old position behind it.

Take a grid of a.png, b.png and c.png, where the user taps delete on b.png. selectedIndex becomes 1. Suppose a.png is removed elsewhere before the screen resumes, so the list starts with b.png and c.png. Under the present lines selectedIndex is still 1, the bounds check passes because 1 is less than the size, and the entry fetched is c.png. With the position worked out again after the refill, selectedIndex becomes 0 and the confirmation lands on b.png.

The second case is the chosen scene itself disappearing. With the same three names and b.png removed elsewhere, index 1 now holds c.png, so the present code offers up a scene the user never touched. Here no position is right, and the listener has to be told that there is nothing to delete.

The natural repair is to remember what the user picked as well as where it was. I keep the name in pendingDeleteName, and at the end of every reload, if a name has been recorded, I look it up in the refilled list and store the result in selectedIndex. The name is the right key because this flow already identifies the scene by it: holder.path is compared with info.name. Using the path field of the list entry instead would bring in a second notion of identity that the first half of the flow does not use.

I considered handing the scene to the listener directly, which would be tidier in the abstract. But the listener's constructor takes only the activity, and it reads selectedIndex and sceneItems from there, so that would mean changing another class. Skipping the reload while the dialog is open is worse: the grid would show stale scenes, and the screen would need to know when the dialog closes. Keeping selectedIndex correct leaves the listener's contract alone.

The value for "no such scene" needs some care. The usual -1 passes a check of the form index < size, and unless the listener also tests the lower bound, which I would have to confirm, the fetch that follows would throw. Integer.MAX_VALUE cannot be less than any list size, so the existing check rejects it without help. I name it NO_SCENE and start selectedIndex with it as well, in place of the implicit 0, so that a position never claims a scene before anyone has chosen one.

The lookup is now needed in two places, so it becomes a small helper, findSceneIndex, which returns the first match or NO_SCENE. The present loop skips null entries and entries with an empty name. The helper keeps the null test, and the empty-name test is no longer needed, because OnItemDeleteClick returns early when holder.path is empty, so the name being searched for is never empty and cannot equal an empty or null one. When nothing matches, OnItemDeleteClick still opens no dialog. When something does, the dialog gets the same texts and the same listener, with the same catch around it.

I do not clear pendingDeleteName after a reload that fails to find it. If the scene is absent from one reload and back in the next while the dialog is still up, the lookup recovers the correct position. After a completed deletion, the listener's own call to reloadScenes finds no match and leaves selectedIndex at NO_SCENE, provided the scene has really left storage. After a cancel the name lingers, but it only keeps the position accurate, and the next delete request overwrites it. All of this probably runs on the main thread, so I do not expect the listener to observe a half-filled list.

A test should open the delete dialog for the middle scene of three, change the stored scenes, resume the screen and confirm. With an earlier scene removed, the chosen one must go and the others must stay. With the chosen scene removed, confirming must leave every remaining scene in place. A third case with no change in between should check that the chosen scene is still deleted, and one with a scene inserted ahead of it would cover a shift in the other direction, from position 1 to position 2.

@@ -3,7 +3,8 @@
  * scene, delete one, open PictureScreenActivity to add one, or pick an auto-change mode. onCreate
  * binds one list object to the adapter. reloadScenes later clears and refills that same object, so
  * notifyDataSetChanged is enough to redraw the grid. It runs on every onResume, so scenes added or
- * removed elsewhere appear on return. Applying a scene saves its path for slot 1, broadcasts a
+ * removed elsewhere appear on return, and a delete that still waits for its confirmation keeps
+ * pointing at the scene it was asked for. Applying a scene saves its path for slot 1, broadcasts a
  * replace action, and may switch the lock level to 1. Thumbnail loading is paused in onPause and
  * resumed in onResume.
  */
@@ -48,10 +49,19 @@
 	LocalSceneAdapter adapter;
 	List<ListOption> sceneItems;
 	/**
-	 * Index of the scene the user asked to delete. It is set just before the confirm dialog opens,
-	 * so the delete listener can read it.
-	 */
-	public int selectedIndex;
+	 * Index of the scene the user asked to delete, or NO_SCENE when there is none. It is set just
+	 * before the confirm dialog opens, so the delete listener can read it, and it is worked out
+	 * again on every reload.
+	 */
+	public int selectedIndex = NO_SCENE;
+	/**
+	 * Not below any list size, so the bounds check in the delete listener rejects it.
+	 */
+	private static final int NO_SCENE = Integer.MAX_VALUE;
+	/**
+	 * Name of the scene the user last asked to delete. Unlike the index it survives a reload.
+	 */
+	private String pendingDeleteName;
 	public ImageLoader thumbnailLoader;
 
 	@Override
@@ -90,7 +100,8 @@
 	/**
 	 * Each entry from getScapeDiyAllBean is an array with the path at index 0 and the name at
 	 * index 1. Null entries are skipped. If the adapter already exists, the old items are cleared
-	 * first so the reload does not append duplicates.
+	 * first so the reload does not append duplicates. The refill can move or drop the scene that a
+	 * confirm dialog is asking about, so selectedIndex is looked up again by name at the end.
 	 */
 	final void reloadScenes() {
 		if (adapter == null) {
@@ -134,6 +145,9 @@
 					}
 				}
 			}
+		}
+		if (pendingDeleteName != null) {
+			selectedIndex = findSceneIndex(sceneItems, pendingDeleteName);
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -272,25 +286,31 @@
 		if (holder == null || TextUtils.isEmpty(holder.path)) {
 			return;
 		}
+		int index = findSceneIndex(list, holder.path);
+		if (index == NO_SCENE) {
+			return;
+		}
+		this.pendingDeleteName = holder.path;
+		this.selectedIndex = index;
+		try {
+			DialogUtils.showDialog(this, getString(R.string.setting_dialog_tishi), getString(R.string.localscene_dialog_delete),
+					getString(R.string.setting_dialog_confirm), getString(R.string.setting_dialog_cancel), null,
+					new DiySceneDeleteListener(this), false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the index of the first item with the given name, or NO_SCENE if no item has it.
+	 */
+	private static int findSceneIndex(List<ListOption> list, String name) {
 		for (int i = 0; i < list.size(); i++) {
 			ListOption info = list.get(i);
-			if (info == null || TextUtils.isEmpty(info.name)) {
-				continue;
-			}
-
-			String icon = holder.path;
-			if (icon.equals(info.name)) {
-
-				this.selectedIndex = i;
-				try {
-					DialogUtils.showDialog(this, getString(R.string.setting_dialog_tishi), getString(R.string.localscene_dialog_delete),
-							getString(R.string.setting_dialog_confirm), getString(R.string.setting_dialog_cancel), null,
-							new DiySceneDeleteListener(this), false);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-			}
-		}
+			if (info != null && name.equals(info.name)) {
+				return i;
+			}
+		}
+		return NO_SCENE;
 	}
 }
